A pending forced update is only cleared when the running version catches up or a newer observation drops the requirement. If the release itself is pulled, users stay pushed towards something they cannot install. Callers need a way to discard the pending update for one specific withdrawn version and learn whether that worked.

The store's own description gives two ways out for a kept forced update: the current version reaches it, or a newer accepted observation no longer requires it. Both assume that the release stays obtainable. Say the running version is 40, the stored forced update is 50, and release 50 is then pulled with 49 offered again. The client cannot reach 50, and 49 is not a newer observation, so neither condition is met and the update for 50 stays pending.

I want an explicit operation, withdraw, that takes the version code of the pulled release. The alternative is another switch on reconcile that lets an older observation win, next to allowSameVersionDecision. That would mix two questions, which response to trust and whether a release still exists, and it would weaken the ordering by version that the store is built around. A separate operation leaves reconcile and its parameters alone, so the existing loadActive and reconcile calls in the app shell need no change. Something still has to call the new operation once it knows about a withdrawal; that wiring is separate work.

Matching on the version code matters. With 50 stored, withdraw(50) rewrites the state without the update and returns true, while withdraw(49) returns false and writes nothing, so a late notice about another release cannot discard a valid requirement. Missing state, or state with no stored update, also gives false. The observed version code stays as it is, because lowering it would let a delayed response for 50 bring the update straight back. A failed write does not throw, but it does return false, since the old update may then still be in the file.

A test should store a forced 50, withdraw 49 and find 50 still active, then withdraw 50 and get null from loadActive with current version 40. It should also repeat the observation of 50 with allowSameVersionDecision false and check that nothing becomes pending again. The store's description needs the third way out as well, otherwise it would no longer be complete.

@@ -16,8 +16,8 @@
 
 /**
  * Persistent state for forced updates. It keeps the forced update seen for the highest observed
- * version and clears it once the current version reaches it or a newer accepted observation no
- * longer requires it.
+ * version and clears it once the current version reaches it, a newer accepted observation no
+ * longer requires it, or its release is withdrawn.
  */
 internal object ForcedUpdateStateStore {
     private val lock = Any()
@@ -37,6 +37,19 @@
                 if (persisted != null) writeStateBestEffort(state.copy(forcedUpdate = null))
                 null
             }
+    }
+
+    /**
+     * Drops the stored forced update if it is for [versionCode], whose release has been withdrawn.
+     * Returns true only when such an update was stored and the state without it has been written; an
+     * update for any other version is left alone.
+     */
+    fun withdraw(versionCode: Int): Boolean = synchronized(lock) {
+        val state = readState() ?: return false
+        if (state.forcedUpdate?.versionCode != versionCode) return false
+        // observedVersionCode is kept, so a late response for the withdrawn version does not bring
+        // the update back unless the caller allows a same-version decision.
+        runCatching { writeState(state.copy(forcedUpdate = null)) }.isSuccess
     }
 
     fun reconcile(
